Rounding a bitmap's corners costs more memory than it needs to. Both methods allocate a second bitmap the size of the source just to hold a rounded-rectangle mask, which doubles the allocation on every call. For the 8888 variant, that can mean megabytes for a large avatar or logo. The two methods also repeat the same drawing steps. When the compact variant fails partway, it can hand back a half-drawn bitmap. Rounding should draw the source straight into the result with a single allocation, and any compact-variant failure should give null.

Both public methods work in two passes. First they create a bitmap the same size as the source, called bitmapMask, and fill a rounded rectangle on it with opaque red. Then they create bitmapDest, draw the source into it, and draw the mask over it with a PorterDuff DST_IN xfermode. Only the mask's alpha matters in that step. Each pixel already in bitmapDest is scaled by the coverage of the rounded rectangle. Inside the shape it is kept, in the corners it goes to zero, and along the anti-aliased edge it is partly kept. After that both the source and the mask are recycled.

The cost is the mask. For a 100x50 input to roundCornersCompact, the method allocates two ARGB_4444 bitmaps of 10,000 bytes each, so 20,000 bytes are live at the peak, plus the source. For a 512x512 input to roundCorners, it allocates two ARGB_8888 bitmaps of 1,048,576 bytes each. The mask lives only to be read once and then recycled. These methods run for every avatar in the chat and contact list adapters, and for the larger user icons and the QR code logo, so the extra allocation adds up across scrolling and makes an out-of-memory failure more likely.

The same pixels can be had in a single pass. I set a BitmapShader over the source on an anti-aliased Paint and draw the rounded rectangle into a transparent destination. Every covered pixel then becomes the source pixel scaled by coverage. With the default SRC_OVER onto transparent pixels, the result is source times coverage. That is exactly what DST_IN with a coverage mask gave before. CLAMP tiling on both axes is safe because the rectangle never reaches outside the source bounds. No xfermode is needed, so PorterDuff, PorterDuffXfermode and Color are no longer used. I drop those imports and add BitmapShader and Shader.

Another approach would keep the mask and only share it between the two methods. That removes the duplicated code but keeps the allocation, which is the real weakness. Clipping the canvas with a rounded Path is another option, but clipPath is not anti-aliased on many devices, so the corners would come out jagged. The shader draw keeps the anti-aliasing the mask gave.

I move the drawing into one private static helper that takes the source, its width and height, and the Bitmap.Config. Both methods already do the null and non-positive size checks, and the compact one also does the size gate, so those stay where they are. After their checks, the methods call the helper with ARGB_4444 or ARGB_8888. The radius of 4 becomes a class constant, CORNER_RADIUS, so it is written once rather than as a local nSmallR in each method.

The helper creates the destination first, outside any try. If createBitmap fails, there is nothing of ours to clean up. That failure is usually an OutOfMemoryError, which is an Error and was not caught by the compact variant's catch of Exception before either. The drawing runs inside a try that catches RuntimeException, recycles the half-built destination and rethrows. The source is recycled only after the draw has succeeded. So if anything goes wrong, the caller's bitmap is still valid and no half-built bitmap is left behind.

This changes one thing callers might notice in roundCornersCompact. Before, an exception thrown after bitmapDest was assigned left that partly drawn bitmap as the return value. Now bitmapDest is assigned only from a completed helper call, so any logged failure returns null. The source still stays unrecycled on failure, as before. Callers already had to cope with null, because a failure before the destination existed returned null. The log message is unchanged.

roundCorners keeps its lack of a catch: whatever the helper throws reaches the caller, as the allocation and drawing failures did before. Its inputs and results are otherwise the same. A null source gives null, a non-positive size gives null, and any other source is recycled and replaced by a rounded ARGB_8888 copy of the same dimensions.

The size gate in roundCornersCompact stays exactly as it is. A 200x50 input still comes back as the same unrecycled object, and a 100x50 input is still rounded into an ARGB_4444 copy. Only the rounding path changes. For the 100x50 case, peak allocation drops from 20,000 bytes to 10,000. For the 512x512 input to roundCorners, it drops from 2 MiB to 1 MiB.

The pixels should be effectively the same. In the compact variant there is probably one small difference at the anti-aliased edge. Before, the coverage was first stored as 4-bit alpha in the ARGB_4444 mask and then applied. Now it is applied at full precision before being stored in 4-bit channels. At most a pixel along the curve may differ by one 4-bit step. Interior and corner pixels are identical: full source inside, fully transparent outside.

Comments have to follow the code. The file header describes the mask and DST_IN and must now describe the shader draw and the single allocation. The comment above the compact try block describes the null-or-partial result and must now say failure yields null. The comments about the mask's red color and the DST_IN ordering go away with that code. The comment that calls roundCorners the same steps as the compact variant at full precision stays accurate in substance once both call the helper. I reword it to say so.

A test should pin down a few things. For a 100x50 opaque source, the compact result should have a fully transparent pixel at (0,0), a fully opaque pixel at the center matching the source color, width 100, height 50 and config ARGB_4444. The source should be recycled afterwards. A 200x50 input should return the identical object, not recycled. roundCorners on a 512x512 source should show the same corner and center behavior with ARGB_8888. A recycled source passed to the compact variant should make the draw throw and should return null rather than a bitmap.

@@ -1,25 +1,24 @@
 /*
- * Makes copies of a bitmap with corners rounded to a 4-pixel radius. It draws the source, then
- * draws a rounded-rectangle mask composited with DST_IN, so only pixels under the mask survive.
- * Whenever a method draws, it recycles the source and the mask, so callers must use only the
- * returned bitmap afterwards.
+ * Makes copies of a bitmap with corners rounded to a 4-pixel radius. It fills an anti-aliased
+ * rounded rectangle with a shader over the source, so only pixels inside the shape survive and
+ * the edge is scaled by coverage. Only the result bitmap is allocated. Whenever a method draws
+ * successfully, it recycles the source, so callers must use only the returned bitmap afterwards.
  */
 package com.obvovik.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 public class RoundBitmapUtils {
+    private static final int CORNER_RADIUS = 4;
+
     //宽高都小于128的图片绘制为圆角(ARGB_4444)，更大的图片原样返回
     public static Bitmap roundCornersCompact(Bitmap bitmapSrc) {
         Bitmap bitmapDest = null;
-        Bitmap bitmapMask = null;
-        Paint paintMask = null;
 
         if (bitmapSrc == null) {
             return null;
@@ -37,34 +36,11 @@
             return bitmapSrc;
         }
 
-        // Any exception here is only logged. The result is then null, or a partly drawn bitmap if
-        // the failure came after bitmapDest was created, and the source may stay unrecycled.
+        // Any exception here is only logged. The result is then null, no partly drawn bitmap is
+        // kept, and the source stays unrecycled.
         try {
-
-            bitmapMask = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_4444);
-            Canvas canvas = new Canvas(bitmapMask);
-            paintMask = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paintMask.setColor(Color.RED);
-
-            RectF rectf = new RectF(0, 0, srcWidth, srcHeight);
-            int nSmallR = 4;
-            // Only the mask's alpha matters to DST_IN. Opaque red gives full alpha inside the
-            // rounded rectangle and zero in the corners.
-            canvas.drawRoundRect(rectf, nSmallR, nSmallR, paintMask);
-
-            paintMask.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-
-            bitmapDest = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_4444);
-            canvas = new Canvas(bitmapDest);
-            canvas.drawBitmap(bitmapSrc, 0, 0, null);
-            // The source must already be in bitmapDest, because DST_IN scales the pixels already
-            // there by the mask's alpha.
-            canvas.drawBitmap(bitmapMask, 0, 0, paintMask);
-
-
-            // This invalidates the bitmap the caller passed in.
-            bitmapSrc.recycle();
-            bitmapMask.recycle();
+            // On success this invalidates the bitmap the caller passed in.
+            bitmapDest = drawRounded(bitmapSrc, srcWidth, srcHeight, Bitmap.Config.ARGB_4444);
         } catch (Exception e) {
             LogUtils.logInfoAndSave("tt", "CircleImageView failed:" + e.toString());
         }
@@ -73,10 +49,6 @@
     }
     //将图片绘制为圆角(ARGB_8888)
     public static Bitmap roundCorners(Bitmap bitmapSrc) {
-        Bitmap bitmapDest = null;
-        Bitmap bitmapMask = null;
-        Paint paintMask = null;
-
         if (bitmapSrc == null) {
             return null;
         }
@@ -87,26 +59,30 @@
             return null;
         }
 
-        // These are the same steps as the compact variant, at full ARGB_8888 precision and for any
-        // size. There is no catch, so allocation or drawing failures reach the caller.
-        bitmapMask = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmapMask);
-        paintMask = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paintMask.setColor(Color.RED);
+        // This uses the same drawing as the compact variant, at full ARGB_8888 precision and for
+        // any size. There is no catch, so allocation or drawing failures reach the caller.
+        return drawRounded(bitmapSrc, srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
+    }
 
-        RectF rectf = new RectF(0, 0, srcWidth, srcHeight);
-        int nSmallR = 4;
-        canvas.drawRoundRect(rectf, nSmallR, nSmallR, paintMask);
+    // Draws bitmapSrc into a new bitmap of the given config, limited to a rounded rectangle with
+    // CORNER_RADIUS. The anti-aliased edge scales each source pixel by its coverage, and the
+    // corners stay fully transparent. The source is recycled only after drawing succeeds; if
+    // drawing fails, the new bitmap is recycled and the exception is rethrown.
+    private static Bitmap drawRounded(Bitmap bitmapSrc, int srcWidth, int srcHeight, Bitmap.Config config) {
+        Bitmap bitmapDest = Bitmap.createBitmap(srcWidth, srcHeight, config);
+        try {
+            Canvas canvas = new Canvas(bitmapDest);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(bitmapSrc, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
-        paintMask.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-
-        bitmapDest = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(bitmapDest);
-        canvas.drawBitmap(bitmapSrc, 0, 0, null);
-        canvas.drawBitmap(bitmapMask, 0, 0, paintMask);
+            RectF rectf = new RectF(0, 0, srcWidth, srcHeight);
+            canvas.drawRoundRect(rectf, CORNER_RADIUS, CORNER_RADIUS, paint);
+        } catch (RuntimeException e) {
+            bitmapDest.recycle();
+            throw e;
+        }
 
         bitmapSrc.recycle();
-        bitmapMask.recycle();
         return bitmapDest;
     }
 }
